The order screen gives up on an order as soon as one entry is bad. If one product in the scanned order lacks its product object, name, quantity or image, every product after it is silently dropped. The user sees a shorter list with no hint that anything is missing. A missing "orders" extra is not handled at all. The screen should list every well-formed product, whatever its position, and open with an empty list when the data is absent or unreadable. It should also tell the user when products could not be shown, or when there are none.

Today onCreate builds the list inside one try block. It constructs a JSONArray from the "orders" extra and walks it with getJSONObject(i). It creates an OrderItem from getJSONObject("product") and the getString calls for name, quantity and image. Any JSONException anywhere in that block jumps straight to the single catch, which prints the stack trace. The loop is abandoned there. The comment above the loop says this outright: an entry missing a field ends parsing, and only the items built before it are listed.

That is the wrong granularity for this screen. Each entry stands alone: a row only needs its own product object and three strings. Nothing about entry two depends on entry three. Losing every later product because one earlier product is incomplete is pure collateral damage. The user gets no sign of it, because the list just looks shorter. For an order-tracking screen, a quietly missing product is worse than an explicit "could not be shown".

There is a second gap at the front. getStringExtra("orders") returns null when the extra is absent. Handing null to the JSONArray constructor is probably not reported as a JSONException. It most likely fails as a runtime exception while tokenizing, which the catch does not cover, so the activity would crash instead of opening empty. The one caller I know of, the scan fragment, builds an Intent for this activity, but nothing in this class guards the extra.

I want to split the two failure levels. One static helper, parseOrderArray, reads the whole extra. It returns an empty JSONArray when the extra is null or not a valid array, still printing the stack trace in the malformed case as the file does now. A second helper, parseOrderItem, turns one JSONObject into an OrderItem. It returns null if the object is null or if any of the four required lookups throws. onCreate then loops over the array, takes optJSONObject(i) so that a non-object entry comes through as null, and either adds the item or counts it as skipped. The original comment about turning the product back into a string for the Intent extra moves into the helper, next to the call it describes.

I considered keeping one try block and moving it inside the loop body. That would fix the skipping but leave the null extra and the array-level failure tangled with the per-entry logic. Separate helpers keep onCreate readable and make each rule plain: a bad array means no rows, and a bad entry means that row only. I also considered relaxing the entry requirements, for example defaulting a missing image with optString. I don't know how OrderItem or the adapter treat an empty image value, so every field stays required. A partial entry is skipped rather than shown half-filled.

Once entries can be skipped, the user should hear about it. After the adapter is set, I show a long Toast. If no rows were built, it says the order has no products to show. If some were skipped, it gives the count, with "product" or "products" to match. When every entry parses, nothing is shown, so the normal path looks exactly as it does today. Toast is the only new import. The click listener is untouched: rows still hold the same OrderItem objects, and tapping one still passes orderItem.product to TrackingActivity under "product". The file header comment and the inline parsing comment both have to change, because "each entry" and "ends parsing there" stop being true.

Take an array of three entries. The first has product {"id":1}, name "A", quantity "2", image "a.png". The second is just {"name":"B"}. The third has product {"id":3}, name "C", quantity "1", image "c.png". With the current code, the second entry's getJSONObject("product") throws, so the list shows only A. With the new code, the second entry makes parseOrderItem return null and the loop continues. The list shows A and C, and a toast reads "1 product could not be shown". If the extra is the text "not json", both versions show no rows. The new one also says the order has no products to show. With no extra at all, the new version opens an empty list with that same message instead of probably crashing.

Edge cases: an entry that is a bare string or number in the array now counts as skipped through optJSONObject returning null, where before it threw at getJSONObject(i). An empty array gives the empty-order toast. Quantity values that are JSON numbers still go through getString as before, so their behaviour is unchanged. The skipped counter is local to onCreate, so a recreated activity simply re-parses the extra from its intent and shows the toast again, which is acceptable.

A test should pin down the three-entry case above, expecting two rows whose product strings match entries one and three. It should check that a null extra and an unparseable extra both produce an empty list without the activity failing. It should also confirm that a fully valid order lists every entry in order and raises no toast. The existing scan-to-tracking test should keep passing untouched, since valid data takes the same path and the click handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses the "orders" extra as a JSON array and turns each entry into an OrderItem. Each item
+ * Parses the "orders" extra as a JSON array and turns each well-formed entry into an OrderItem;
+ * entries that cannot be read are skipped and counted, and the user is told about them. Each item
  * holds that entry's product object as JSON text, plus its name, quantity and image. Tapping a row
  * hands that product JSON to TrackingActivity in the "product" extra.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldavia.beston.R;
 import com.taldavia.beston.util.FontManager;
@@ -38,26 +40,30 @@
         Typeface imFont = FontManager.getTypeface(this, "fonts/icomoon.ttf");
         FontManager.markAsIconContainer(findViewById(R.id.back_btn), imFont);
 
+        // Each entry needs a product object and name, quantity and image fields. An entry missing
+        // one of them is skipped and the rest are still listed; a missing or malformed array
+        // gives an empty list.
         ArrayList<Item> orderItems = new ArrayList<>();
-        try {
-            // Each entry needs a product object and name, quantity and image fields. A malformed
-            // array, or an entry missing one of them, ends parsing there; items built before it
-            // are still listed.
-            JSONArray orders = new JSONArray(getIntent().getStringExtra("orders"));
-            for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = orders.getJSONObject(i);
-                // The product object is turned back into a string so it can travel as an Intent
-                // extra.
-                orderItems.add(new OrderItem(order.getJSONObject("product").toString(),
-                        order.getString("name"), order.getString("quantity"), order.getString("image")));
+        JSONArray orders = parseOrderArray(getIntent().getStringExtra("orders"));
+        int skipped = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            OrderItem orderItem = parseOrderItem(orders.optJSONObject(i));
+            if (orderItem != null) {
+                orderItems.add(orderItem);
+            } else {
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(this, orderItems, R.layout.item_order);
         final ListView orderList = (ListView) findViewById(R.id.order_list);
         orderList.setAdapter(listViewAdapter);
+        if (orderItems.isEmpty()) {
+            Toast.makeText(this, "This order has no products to show", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " product" : " products")
+                    + " could not be shown", Toast.LENGTH_LONG).show();
+        }
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row's item back through the ListView, which returns the adapter's item
@@ -73,6 +79,40 @@
         });
     }
 
+    /**
+     * Reads the "orders" extra as a JSON array. A missing or malformed extra gives an empty array.
+     */
+    private static JSONArray parseOrderArray(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the row for one order entry, or returns null if the entry is not an object or lacks
+     * its product object or its name, quantity or image field.
+     */
+    private static OrderItem parseOrderItem(JSONObject order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            // The product object is turned back into a string so it can travel as an Intent
+            // extra.
+            return new OrderItem(order.getJSONObject("product").toString(),
+                    order.getString("name"), order.getString("quantity"), order.getString("image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
